Tapping the love button on a video post several times in quick succession misbehaves. Until the server answers, the stored love state has not changed, so every extra tap sends the same love (or unlove) request again. It also counts it again and refetches the post again, and the button stops following the taps. The screen should send at most one request at a time. Taps made while a request is out should still change what the button shows. Once the pending request settles, the post should end up in whatever state the user tapped last.

Right now loveButtonClick reads isLoved() into a local, loved, and picks loveItem or unloveItem from it. It then calls updateLoveButton(!isLoved()). The stored state only changes in the success callback, through setLoved(!loved, null). A second tap before that callback therefore reads the same isLoved() value as the first one and sends a second request in the same direction.

The button does not move on that second tap either, because it is set to !isLoved() again. Each success then calls setLoved(boolean, Throwable), which calls countLove or countUnlove, then loadPost(false), and sets bit 2 in changes. A burst of taps turns into a burst of identical requests, counter calls and refetches.

Take three quick taps on a post that is not loved. Today each tap sees isLoved() as false, so three love requests go out. The button shows loved the whole time, and countLove runs up to three times.

Two quick taps give the same result. The user meant to love and then unlove, but today two love requests go out and the post ends up loved, which is the opposite of the last tap.

The cause is that nothing records that a request is in flight, and nothing records the state the user last asked for. I want two fields for that: a pending flag, and the wanted state. The click handler should only decide what the user wants and show it. The actual sending moves into a helper that sets the pending flag and picks loveItem or unloveItem. The helper keeps the group name and privacy lookup, the "media" item type and the DESTROY binding exactly as they are.

When a tap arrives while a request is pending, the wanted state flips and the button follows it, but nothing is sent. When the request succeeds, I clear the flag and call setLoved(love, null) as today, so counting, the refetch and the changes bit behave as before. If the wanted state no longer matches what was just confirmed, one follow-up request goes out. Under the new code, three quick taps from not loved give wanted states of true, false and true. The first love succeeds, the wanted state equals the confirmed one, and nothing more is sent: one request, one countLove. Two quick taps leave the wanted state false, so the love success is followed by a single unlove, and the post ends not loved.

I could instead ignore taps while pending, or disable the button. That would be simpler, but it throws away the user's last tap, and the button would seem dead for the length of a network round trip. Keeping the last wish and sending at most one follow-up respects the user's intent and still bounds the traffic to two requests per burst.

On failure, today's code puts the button back to the captured loved value. With coalescing, a captured value from the first tap is no longer the right reference. So on failure I clear the pending flag, reset the wanted state to isLoved(), and show that. Any queued wish is dropped rather than retried, which matches the current behaviour of not retrying. isLoved() is also the better reference because a refetch may have updated the stored state in the meantime.

There is one more interaction. setLoved(love, null) calls loadPost(false), and the follow-up request starts right after that. The refetch response can arrive while the follow-up is still pending. In that case loadPost may call setLoved with the server's flag, and bindPost runs setupLoveInfo; either could probably redraw the button with the server value. So in the loadPost success path, after bindPost, I re-apply updateLoveButton(wantedLoved) while a request is pending. The button then keeps showing the user's choice until the request settles. The next success refetches again anyway, so the final state still comes from the server.

The setLoved(boolean, Throwable) comment saying only successful requests reach it stays true. The old comments in the click handler about the captured value need rewriting to match the new flow. Saved instance state, finish and the result extras need no change: loved is still reported from isLoved(), and bit 2 is still set only on success. A test should pin down three things. Two taps within one pending request produce one love and then one unlove, ending not loved. Three taps produce a single love. A failure with a queued tap restores the button to the stored state and sends nothing further.

@@ -154,6 +154,16 @@
      */
     private boolean fromSavedPostList;
     private VideoDetailModelHandler modelHandler;
+    /**
+     * True while a love or unlove request is out. Taps that arrive in that time do not start a
+     * request of their own.
+     */
+    private boolean loveRequestPending;
+    /**
+     * The love state the user asked for last. When the pending request succeeds and this differs
+     * from the confirmed state, one follow-up request is sent.
+     */
+    private boolean wantedLoved;
 
     /**
      * The order matters. modelHandler must exist before any load, and the extras must be read
@@ -210,6 +220,11 @@
                     setPostType(viewModel.getPostType());
                     refreshOptionsMenu();
                     bindPost(onCreate);
+                    // A refetch can land while a love request is still out. The button keeps
+                    // showing the state the user asked for until that request settles.
+                    if (loveRequestPending) {
+                        updateLoveButton(wantedLoved);
+                    }
                     showContent();
                     loadCommentsIfNeeded();
                 }, e -> {
@@ -554,9 +569,23 @@
 
     @OnClick
     void loveButtonClick() {
-        // The state is read before the request starts. Success flips from this captured value and
-        // failure restores it, not whatever isLoved() returns by then.
-        boolean loved = isLoved();
+        // While a request is out, a tap only flips the wanted state. Otherwise the wanted state is
+        // the opposite of the stored one and a request starts at once. Either way the button
+        // flips before the server answers.
+        wantedLoved = loveRequestPending ? !wantedLoved : !isLoved();
+        updateLoveButton(wantedLoved);
+        if (!loveRequestPending) {
+            sendLoveRequest(wantedLoved);
+        }
+    }
+
+    /**
+     * Sends one love or unlove request. Success stores the state through setLoved and sends one
+     * follow-up if the user has tapped back meanwhile. Failure drops any queued tap and sets the
+     * button back to the stored state.
+     */
+    private void sendLoveRequest(boolean love) {
+        loveRequestPending = true;
         String name = "";
         String visibility = "";
         // When there is no loaded post or no group, the group name and privacy sent with the
@@ -565,29 +594,32 @@
             name = viewModel.getGroup().getName();
             visibility = viewModel.getGroup().getPrivacy();
         }
-        if (!loved) {
+        if (love) {
             // The item type sent with both love and unlove is "media".
             modelHandler.loveItem(postId, "media", name, visibility)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(v -> {
-                        setLoved(!loved, null);
-                    }, e -> {
-                        updateLoveButton(loved);
-                        e.printStackTrace();
-                    });
+                    .subscribe(v -> onLoveRequestDone(love), e -> onLoveRequestFailed(e));
         } else {
             modelHandler.unloveItem(postId, "media", name, visibility)
                     .compose(bindUntilEvent(ActivityEvent.DESTROY))
-                    .subscribe(v -> {
-                        setLoved(!loved, null);
-                    }, e -> {
-                        updateLoveButton(loved);
-                        e.printStackTrace();
-                    });
-        }
-        // The button flips at once, before the server answers. setLoved then sets the stored state
-        // when the request succeeds; a failure sets the button back.
-        updateLoveButton(!isLoved());
+                    .subscribe(v -> onLoveRequestDone(love), e -> onLoveRequestFailed(e));
+        }
+    }
+
+    private void onLoveRequestDone(boolean love) {
+        loveRequestPending = false;
+        setLoved(love, null);
+        if (wantedLoved != love) {
+            updateLoveButton(wantedLoved);
+            sendLoveRequest(wantedLoved);
+        }
+    }
+
+    private void onLoveRequestFailed(Throwable e) {
+        loveRequestPending = false;
+        e.printStackTrace();
+        wantedLoved = isLoved();
+        updateLoveButton(wantedLoved);
     }
 
     /**
